The firmware update offer depends on whether there was an internet connection at the moment the update model was created. If the control starts before the network is up, the answer stays negative for as long as that model lives, and an outdated press is never offered its update, even after the connection appears. An offer that waits only for the internet should appear by itself, within about half a minute of the connection coming up, without a restart. The check must not block the user interface, and it should not run when no update is waiting for it.

The property updateRequired is a conjunction of three things: the machine is ready, its firmware version compares strictly lower than the platform's, and internetAvailable is true. The first two are live, since they come from observable values and follow every change. The third is a plain property that the constructor sets once from remoteSettingsModel.internetConnectionAvailable(), and nothing sets it again. The comment beside that call admits as much: a connection that appears later does not make updateRequired true.

So the cause is a mismatch between a live binding and a frozen input. The binding itself is right, and it would react correctly if internetAvailable ever changed. That matters on a machine control, where the software and the network often come up together and the software may well win the race. The toolbar view model returns updateRequiredProperty() to its view, so one unlucky moment at startup hides the offer for as long as that model exists.

Take a press that reports 1.2 while the platform carries 1.4, with the network down during construction. Today internetAvailable is set to false, the press becomes ready, the comparison gives true, and updateRequired is still false. Ten minutes later the network is up, nothing asks again, and the value is still false. With the new behaviour the same start also gives false, but readiness together with the outdated version now starts a repeated check. The first check that answers true sets internetAvailable, and updateRequired turns true with it.

Now take a press on 1.4 with the platform also on 1.4, again offline. The comparison is strict, so it gives false and updateRequired is false, today and afterwards. No repeated check starts either, because its answer could not change anything. The same holds while no platform is current: the latest version is then "0.0", and a press reporting 1.2 does not compare lower than that.

The simplest remedy would be to ask again each time the press becomes ready. It would cover a reconnect, but not the plainest case, where the press is already connected and ready and the cable is plugged in afterwards. There is no transition to hang the question on, and the operator would have to disconnect and reconnect the press to see an offer. Asking at the moment someone reads updateRequired is no better, because a bound property is read from the JavaFX thread and a network check there could freeze the window.

I therefore want a repeated check with a narrow condition. Ready and outdated becomes one shared BooleanBinding, used twice: together with internetAvailable it gives updateRequired exactly as before, and together with its negation it gives internetProbeNeeded. That second property is true only when the connection is the one missing ingredient. Its change to true starts the probe and its change to false cancels it, so an up-to-date press, a disconnected press or a control that is already online causes no background traffic at all.

For the repetition I use ScheduledService from JavaFX, which the class already depends on for its properties. It runs the task on a background thread and delivers the result on the JavaFX thread, which is where a property observed by views has to change. A raw executor would need its own thread factory, its own hop back to the JavaFX thread and its own shutdown. The default threads of the service are daemon threads, so a waiting probe does not keep the application alive at exit.

The period is 30 seconds, measured from the start of one run to the start of the next. The first run comes immediately when the need arises, so a press connected after the network is up gets its offer without waiting for a full period. If a probe throws instead of answering, ScheduledService treats that run as failed and tries again, with a growing delay under its default backoff. I leave that default alone, because a check that keeps throwing deserves a slower pace.

The constructor keeps its direct call. When the network is up at startup, the answer is known before the bindings exist, and updateRequired can be true at once, as it can today. Moving that first question to the background as well would make the property start false and flip a little later, which is a difference nobody asks for. It also means that an exception thrown by that first call still leaves the constructor as it does now.

Only a positive answer is stored. Today a true value from construction is never taken back, and I keep that: once the probe succeeds, the negation turns false, internetProbeNeeded turns false and the service is cancelled. Withdrawing an offer when the connection drops would be another feature, with its own question of what happens while somebody is looking at the offer.

The order of setup needs care. The listener on internetProbeNeeded is registered before the property is bound. A press may already be ready and outdated when the model is constructed; binding then changes the value from false to true and the listener sees it. With the order reversed, the property would already be true when the listener arrives, no change would follow, and the probe would never start. The new property is also held in a field, since bindings observe their sources weakly and a purely local one could be collected.

Cancelling happens in three situations, one being that the press's version no longer compares lower than the platform's. The press may stop being ready, for instance because an update or a flash disconnects it; the waiting or running probe is then dropped and its result ignored. Or the probe has just succeeded, and the cancel arrives from inside its own success handler, in which case the service does not schedule another run. When the need comes back, I call restart rather than start, because a service that was cancelled has to be reset before it can run again.

Two assumptions still have to be checked outside this class. The connection check now also runs off the JavaFX thread, so it must not touch properties that a view observes; it probably only opens a connection or a socket, but that is worth confirming. Also, the service insists on being controlled from the JavaFX thread once it has been started, so machine readiness and the two version strings must change there. They probably do, as updateRequired is already observed by the user interface.

A test should use a connection check whose answer can be switched. With an outdated, ready press and a negative first answer, updateRequired starts false and becomes true after the answer switches, with no other change. With equal versions, the check is asked once, at construction, and never again. After a positive answer there must be no further calls, and a press that loses readiness while offline must stop the calls until it is ready again. The case of a press that is already ready during construction deserves its own test, since it depends on the order of listener and binding.

@@ -2,7 +2,8 @@
  * Decides whether the connected press needs new firmware, and runs the job either as a download by
  * the updater service or as a flash from a file by the flasher service. Version strings from the
  * machine and the current platform feed a comparison, which is combined with machine readiness and
- * an internet probe into updateRequired. Both start methods capture the device and firmware,
+ * an internet probe into updateRequired. While only the internet is missing, the probe is repeated
+ * in the background until it succeeds. Both start methods capture the device and firmware,
  * disconnect the press, and start the job only after the machine property clears. The constructor
  * subscribes reconnection to success and failure of both services. Each instance adds its own
  * subscriptions, since the class has no scope annotation.
@@ -26,10 +27,14 @@
 import java.nio.file.Path;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.concurrent.ScheduledService;
+import javafx.concurrent.Task;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -40,8 +45,13 @@
  */
 public class MachineFirmwareUpdateModel {
     /**
+     * Least time from the start of one repeated internet probe to the start of the next.
+     */
+    private static final Duration INTERNET_PROBE_PERIOD = Duration.seconds(30);
+
+    /**
      * True only while the machine is ready, its version compares lower than the platform's, and
-     * the internet probe succeeded.
+     * an internet probe has succeeded.
      */
     private final BooleanProperty updateRequired = new SimpleBooleanProperty();
     /**
@@ -53,9 +63,20 @@
      */
     private final StringProperty latestFirmwareVersion = new SimpleStringProperty();
     /**
-     * Probed once, at construction.
+     * Probed at construction, and again while internetProbeNeeded is true. Once true, it stays
+     * true.
      */
     private final BooleanProperty internetAvailable = new SimpleBooleanProperty();
+    /**
+     * True only while the machine is ready and its version compares lower than the platform's, but
+     * no internet probe has succeeded yet. The connection is then all that keeps updateRequired
+     * false.
+     */
+    private final BooleanProperty internetProbeNeeded = new SimpleBooleanProperty();
+    /**
+     * Runs while internetProbeNeeded is true.
+     */
+    private final InternetProbe internetProbe;
 
     private final MachineModel machineModel;
     private final PlatformModel platformModel;
@@ -73,9 +94,12 @@
         this.firmwareUpdaterService = firmwareUpdaterService;
         this.firmwareFlasherService = firmwareFlasherService;
 
-        // Never refreshed, so an internet connection that appears later does not make
-        // updateRequired true.
+        // The first answer is fetched right here, so that it is known before the bindings exist.
+        // A negative one is asked for again for as long as an update waits for it.
         internetAvailable.set(remoteSettingsModel.internetConnectionAvailable());
+        internetProbe = new InternetProbe(remoteSettingsModel);
+        // Before initBindings, because binding internetProbeNeeded may already turn it true.
+        initInternetProbe();
         initBindings();
         firmwareUpdaterService.onSuccess().subscribeFXThread(machineModel::connect);
         firmwareUpdaterService.onFailure().subscribeFXThread(machineModel::connect);
@@ -90,9 +114,30 @@
         latestFirmwareVersion.bind(EasyBind.wrapNullable(platformModel.currentPlatformProperty())
                 .map((BrivotiaDevicePlatform platform) -> platform.machineFirmware().getVersion())
                 .orElse("0.0"));
-        updateRequired.bind(machineModel.machineReadyProperty()
-                .and(Bindings.createBooleanBinding(this::currentVersionOutdated, currentFirmwareVersion, latestFirmwareVersion))
-                .and(internetAvailable));
+        BooleanBinding readyAndOutdated = machineModel.machineReadyProperty()
+                .and(Bindings.createBooleanBinding(this::currentVersionOutdated, currentFirmwareVersion, latestFirmwareVersion));
+        updateRequired.bind(readyAndOutdated.and(internetAvailable));
+        internetProbeNeeded.bind(readyAndOutdated.and(internetAvailable.not()));
+    }
+
+    /**
+     * Starts and cancels the repeated probe as internetProbeNeeded changes. A positive answer sets
+     * internetAvailable, which turns internetProbeNeeded false and so ends the repetition.
+     */
+    private void initInternetProbe() {
+        internetProbe.setOnSucceeded(event -> {
+            if (internetProbe.getValue()) {
+                internetAvailable.set(true);
+            }
+        });
+        internetProbeNeeded.addListener((observable, wasNeeded, needed) -> {
+            if (needed) {
+                // restart, because a cancelled service has to be reset before it runs again.
+                internetProbe.restart();
+            } else {
+                internetProbe.cancel();
+            }
+        });
     }
 
     /**
@@ -183,4 +228,27 @@
     public StringProperty flashingLogMessageProperty() {
         return firmwareFlasherService.getLogMessage();
     }
+
+    /**
+     * Asks for the internet connection on a background thread, again and again until cancelled. A
+     * probe that throws is retried as well.
+     */
+    private static final class InternetProbe extends ScheduledService<Boolean> {
+        private final RemoteSettingsModel remoteSettingsModel;
+
+        private InternetProbe(RemoteSettingsModel remoteSettingsModel) {
+            this.remoteSettingsModel = remoteSettingsModel;
+            setPeriod(INTERNET_PROBE_PERIOD);
+        }
+
+        @Override
+        protected Task<Boolean> createTask() {
+            return new Task<Boolean>() {
+                @Override
+                protected Boolean call() {
+                    return remoteSettingsModel.internetConnectionAvailable();
+                }
+            };
+        }
+    }
 }
